The shield around a car that has the defense item snaps in at full size the moment it becomes active and vanishes just as abruptly when it ends, so its start and finish are easy to miss. Its spin also turns by a fixed amount per update, so it runs faster on a quick device than on a slow one. The shield should swell into view and shrink away over a short time, for the player and NPCs alike, and spin at one steady speed whatever the frame rate. A reset must still remove it at once.

The update method receives a delta and never uses it. For each car it reads showDefenseEffect; when the flag is true it makes both models visible and turns the second by 0.3 radians, and when it is false it hides both. So the picture has only two states, and the only motion in it is tied to how often update happens to run.

That explains both complaints. With the flag on, a 16 ms update and a 33 ms update each turn the second model by 0.3 radians, so a device running at about sixty updates a second spins the shield at roughly 18 radians a second, while one at thirty manages about 9. And since visibility is the only thing that changes, the shield goes from nothing to full scale, 4.0 for the first model and 8.5 for the second, within a single update.

To get a gradual start and end I need some memory per car, because the flag only says what is wanted now, not how far the shield has got. I keep a show level for each car, where 0 means hidden and 1 means full size. Each update moves it up while the flag is set and down while it is clear, by an amount proportional to delta, and clamps it at both ends. It sits in an array sized like the others, so the player and the NPCs get the same treatment, and a race created with null for the NPCs simply has one entry.

The obvious alternative is to fade, since both models already have a transparency set, 100 and 150. I decide against it. How those integers map to actual opacity depends on the engine's configuration, and with a steep mapping most of the range from 100 down to 0 would look identical, with all the visible change squeezed into the last few steps. Scale has no such dependency: half the scale is half the size. It also suits a shield, which reads well as something that swells up around the car.

For the size I do not use the level directly. I square the remaining distance to full and subtract it from one, so growth is quick at first and settles gently, and shrinking starts gently and finishes fast. I also start from a tenth of the full size rather than zero. setScale sets an absolute scale, but a model scaled to nothing has no usable matrix left to scale back up from, so the scale has to stay above zero. The jump from a tenth to hidden is small enough to pass unnoticed at the speed the shrink ends with.

Take a car at level 0 whose flag has just been set, with a 16 ms update. Today both models appear at 4.0 and 8.5. With a grow time of 250 ms the level becomes 0.064, the size factor comes to about 0.21, and the models appear at roughly 0.85 and 1.80. Sixteen such updates bring the level to 1 and the scales to their present values, so a shield that stays up looks just as large as it does now.

Going the other way, clear the flag on a fully shown car with the same 16 ms step. Today both models are hidden in that update. With a shrink time of 400 ms the level drops to 0.96 and the first model is drawn at about 3.99, so the shield is still there and barely smaller, and it is gone after about twenty-five updates. This is a visible difference: the shield outlives its flag by up to 400 ms. The flag itself is only read in update, so whatever else consults it sees the protection end exactly when it does today.

The spin uses the same delta. I choose 0.009 radians per millisecond, which gives about 0.3 radians for a 33 ms update, so a game running at around thirty updates a second keeps the look it has. At 16 ms the step becomes 0.144, which means faster devices will see a slower spin than before; that follows from having one speed, and the constant is easy to tune. I keep the spin going for as long as the models are visible, including the shrink, because a shield that freezes and then shrinks would look broken.

All of this assumes delta is in milliseconds. A long passed on every update is probably that, but it still has to be checked against the caller's clock before settling the times. If the unit were different, only the three time-based constants would need to change, not the logic.

A few edge cases fall out of the level. If the item is picked up again while the shield is shrinking, it grows from its current size instead of restarting. A very long delta clamps at 0 or 1, so a hitch just completes the transition. An update with a delta of zero on a hidden car leaves it hidden until time actually moves. I also only rescale when the level has changed, so a steady shield is not needlessly rescaled on every update and no rounding error from rescaling can build up in its matrix.

Reset needs one addition. It already clears the flag and hides both models, but with a nonzero level left behind the next update would make the shield visible again and play out its shrink at the start of a fresh race. Setting the level to 0 there keeps reset immediate. The stale scale left on the models does no harm, since the first update that raises the level sets a new one before showing them. The full scales become constants, because building the models and resizing them must agree on the same two numbers.

The constructor arguments and the signatures of update, onReset and onDestroy stay as they are, so CarEffectSystem needs no change. A test should pin down that, after enough time with the flag set, the scales are exactly 4.0 and 8.5; that clearing the flag leaves the models visible for one short update and hidden once 400 ms have passed; that a reset halfway through a shrink followed by an update shows nothing; and that two 16 ms updates turn the second model as far as one of 32 ms. It is also worth watching in the game that both models grow around their own centre, which they probably do, since scaling is applied about the pivot.

@@ -2,8 +2,10 @@
  * Shows the defense-item effect on each car that has it active, for the player and every NPC
  * alike. The constructor puts the player at index 0 and the NPCs after it in one array. For each
  * car it builds two hidden effect models, parented to the car's model so they move with it. Each
- * update reads that car's ComEffect.showDefenseEffect flag and shows or hides both models to
- * match, spinning the second one while shown. onReset clears the flags and hides everything.
+ * update reads that car's ComEffect.showDefenseEffect flag and moves a per-car show level towards
+ * fully shown or fully hidden by the elapsed time. Both models are sized by that level, so the
+ * effect grows in and shrinks out, and the second one spins at a steady speed while visible.
+ * onReset clears the flags and hides everything at once.
  */
 package com.galvivia.crazyspeed.play.effect;
 
@@ -21,7 +23,20 @@
  * 防护道具特效.
  */
 public class EffectDefense {
+	/** Milliseconds the effect takes to grow from hidden to full size. */
+	private static final float GROW_TIME = 250.0f;
+	/** Milliseconds the effect takes to shrink from full size to hidden. */
+	private static final float SHRINK_TIME = 400.0f;
+	/** Spin of the second model in radians per millisecond. */
+	private static final float SPIN_SPEED = 0.009f;
+	/** Smallest share of the full size; above zero, as a zero scale cannot be scaled up again. */
+	private static final float MIN_SIZE = 0.1f;
+	private static final float FULL_SCALE_1 = 4.0f;
+	private static final float FULL_SCALE_2 = 8.5f;
+
 	private ComEffect[] mComEffect;
+	/** How far each car's effect is shown: 0 is hidden, 1 is full size. */
+	private float[] mShowLevel;
 	private Object3D[] mEffectModel_1;
 	private Object3D[] mEffectModel_2;
 
@@ -34,6 +49,7 @@
 			all[i] = npc[i - 1];
 		}
 		mComEffect = new ComEffect[all.length];
+		mShowLevel = new float[all.length];
 		Object3D[] object3ds = new Object3D[all.length];
 		mEffectModel_1 = new Object3D[all.length];
 		mEffectModel_2 = new Object3D[all.length];
@@ -53,6 +69,8 @@
 	public void onReset() {
 		for (int i = 0; i < mComEffect.length; ++i) {
 			mComEffect[i].showDefenseEffect = false;
+			// Without this the next update would play the rest of the shrink.
+			mShowLevel[i] = 0.0f;
 			mEffectModel_1[i].setVisibility(false);
 			mEffectModel_2[i].setVisibility(false);
 		}
@@ -60,18 +78,44 @@
 
 	public void update(long delta) {
 		for (int i = 0; i < mComEffect.length; ++i) {
-			if (mComEffect[i].showDefenseEffect) {
+			float level = nextLevel(mShowLevel[i], mComEffect[i].showDefenseEffect, delta);
+			if (level != mShowLevel[i]) {
+				mShowLevel[i] = level;
+				applySize(i);
+			}
+
+			if (level > 0.0f) {
 				mEffectModel_1[i].setVisibility(true);
 				mEffectModel_2[i].setVisibility(true);
 
-				// A fixed 0.3 radians per call, not scaled by delta, so the spin speed follows the
-				// frame rate.
-				mEffectModel_2[i].rotateY(0.3f);
+				// Scaled by delta, so the spin speed is the same at any frame rate.
+				mEffectModel_2[i].rotateY(SPIN_SPEED * delta);
 			} else {
 				mEffectModel_1[i].setVisibility(false);
 				mEffectModel_2[i].setVisibility(false);
 			}
 		}
+	}
+
+	/**
+	 * Moves a show level towards 1 (show) or 0 (hide) by the elapsed time.
+	 */
+	private float nextLevel(float level, boolean show, long delta) {
+		if (show) {
+			return Math.min(1.0f, level + delta / GROW_TIME);
+		}
+		return Math.max(0.0f, level - delta / SHRINK_TIME);
+	}
+
+	/**
+	 * Sizes both models of one car to match its show level.
+	 */
+	private void applySize(int index) {
+		// Squaring the rest makes the growth fast at first and gentle near full size.
+		float rest = 1.0f - mShowLevel[index];
+		float size = MIN_SIZE + (1.0f - MIN_SIZE) * (1.0f - rest * rest);
+		mEffectModel_1[index].setScale(FULL_SCALE_1 * size);
+		mEffectModel_2[index].setScale(FULL_SCALE_2 * size);
 	}
 
 	private Object3D buildEffectmodel_1(World world, Object3D object3d) {
@@ -81,7 +125,7 @@
 		ret.setTexture("defense");
 		ret.setCulling(false);
 		ret.setTransparency(100);
-		ret.setScale(4.0f);
+		ret.setScale(FULL_SCALE_1);
 		// Moves the model onto the car's current world center before parenting, so it stays
 		// centered as the car moves.
 		ret.translate(object3d.getTransformedCenter());
@@ -98,7 +142,7 @@
 		ret.setTexture("defense2");
 		ret.setCulling(false);
 		ret.setTransparency(150);
-		ret.setScale(8.5f);
+		ret.setScale(FULL_SCALE_2);
 		ret.rotateZ(3.1415927f);
 		SimpleVector pos2 = object3d.getTransformedCenter();
 		pos2.sub(object3d.getTransformedCenter());
